The keyword alerts screen falls back to a bare spinner whenever a result comes in without keywords, even after the keywords have already loaded. A reload, or a failed fetch after a good one, removes the field the user is typing in until new keywords arrive, or for good after an error. The error dialog is also shown again every time the same failed result is rendered. Once keywords have arrived, the field should stay usable with them through reloads and failures, the dialog should appear once per failed fetch, and a rebuilt field should let typing continue where it ended.

Today `createComponent(c, data)` knows only the result in front of it. If `result.error` is set, it calls `GroupEditKeywordAlertsFragment.showError(fragment)` and returns the spinner from `createComponent(c)`. If `result.value` is null, it returns the spinner too. Only a result with a value builds `KeywordField`, from the keywords `KeywordAlertsAdapter.keywordsOf` pulls out of it. Nothing from an earlier good result is kept in the component, so the screen's state follows whatever result arrived last.

That hurts once the keywords have loaded. Say the first fetch brings "a, b" and the user types ", c", so `fragment.initialKeyword` becomes "a, b, c" and the header is updated. If a reload then delivers a result with a null value, the field is replaced by the spinner. When the next value arrives, `createHostView` builds a new `EditText` and fills it with `initialKeyword`, so the text survives. The cursor does not: `setText` leaves it at position 0, so the next key lands in front of "a". If the reload fails instead, the user gets the dialog and then a spinner that never ends, even though `fragment.keywordAlertsModel` still holds the last good model and the edits could still be saved. Rendering is probably driven again with the same result object at times, and each time that result is an error the dialog is requested again.

The fix belongs in the component, because it alone sees every result in order. I keep two pieces of state next to `fragment`. `lastSaved` holds the keywords of the last result that had them, and stays null until one has. `shownError` holds the error the dialog was last shown for. On a value I set `keywordAlertsModel` as today, store the keywords in `lastSaved`, clear `shownError` and build the field from `lastSaved`. On an error I show the dialog only when `result.error` is a different object from `shownError`, then record it. Both the error and the no-value branches then go through one new private helper. It returns `KeywordField(lastSaved)` when keywords have arrived, and otherwise the spinner from `createComponent(c)`, which keeps its current behaviour of an empty `StaticLayoutNode`.

I compare errors by identity and not with `equals`, because the type of `result.error` is not pinned down here and I don't want to rely on how it defines equality. A new failed fetch probably produces a new error object, so it still gets its dialog. I clear `shownError` on success so that a later failure after a good load is always reported, even if the fetch layer were to reuse an instance. I store it as an `Object`, since all I need is to keep the reference and compare it.

Another option would be to put the last keywords on the fragment, beside `initialKeyword`. But the fragment is defined elsewhere and the fragment builds this component once, passing `this`, so fields on the component last exactly as long as the screen. I also leave `keywordAlertsModel` alone on errors and empty results, so saving keeps working against the last model that came. That is the same thing today's code does, since it only writes the model on a value.

For the cursor, `createHostView` moves the selection to the end of the text right after `setText`, using the length of `field.getText()`. Whether the text came from `initialKeyword` or from the saved keywords, typing then continues after what is there. The text watcher is still attached after `setText`, so filling the field fires no spurious change and the header is not updated on a rebuild.

Edge cases: a failure before any keywords have arrived still gives the dialog once and the spinner, as before, only without repeats. An empty saved keyword string is not null, so it counts as loaded and keeps the field. If the first result has a null value, the screen shows the spinner as it does today. The class comment now says "until the keywords first come" and "once for each failed fetch", and describes the kept field, so it stays true.

A test should render a value "a, b", then a null-value result, and check the second render is still the field, not the spinner. Then render an error result twice and check `showError` runs once, then a different error and check it runs again. A separate case should check that an error before any value gives the spinner. Finally it should build the host view with `initialKeyword` at "a, b, c" and check the selection sits at 7.

@@ -11,10 +11,16 @@
 /**
  * The keyword alerts screen: a field holding the group's alert keywords as saved, where each
  * change is kept as the keywords to save and updates the save button; a spinner until the
- * keywords come, and the error dialog when their fetch fails.
+ * keywords first come, and the error dialog once for each failed fetch. After the keywords have
+ * come once, a later reload or failed fetch keeps the field, with the last keywords that came,
+ * instead of falling back to the spinner.
  */
 public class KeywordAlertsComponent implements ComponentProvider {
     public final GroupEditKeywordAlertsFragment fragment;
+    /** The saved keywords of the last fetch that brought them, or null until one has. */
+    private String lastSaved;
+    /** The fetch error the dialog was last shown for, so a re-render does not show it again. */
+    private Object shownError;
 
     public KeywordAlertsComponent(GroupEditKeywordAlertsFragment fragment) {
         this.fragment = fragment;
@@ -24,15 +30,27 @@
     public Component createComponent(ComponentContext c, Object data) {
         FetchResult3 result = (FetchResult3) data;
         if (result.error != null) {
-            GroupEditKeywordAlertsFragment.showError(fragment);
+            if (result.error != shownError) {
+                shownError = result.error;
+                GroupEditKeywordAlertsFragment.showError(fragment);
+            }
+            return fieldOrSpinner(c);
+        }
+        if (result.value == null) {
+            return fieldOrSpinner(c);
+        }
+        shownError = null;
+        fragment.keywordAlertsModel = ((TreeJNI) result.value).reinterpret(GraphServiceTreeModel.class, 0);
+        lastSaved = KeywordAlertsAdapter.keywordsOf(result.value);
+        return new KeywordField(lastSaved);
+    }
+
+    /** The field with the last keywords that came, or the spinner while none have. */
+    private Component fieldOrSpinner(ComponentContext c) {
+        if (lastSaved == null) {
             return createComponent(c);
         }
-        if (result.value == null) {
-            return createComponent(c);
-        }
-        fragment.keywordAlertsModel = ((TreeJNI) result.value).reinterpret(GraphServiceTreeModel.class, 0);
-        String saved = KeywordAlertsAdapter.keywordsOf(result.value);
-        return new KeywordField(saved);
+        return new KeywordField(lastSaved);
     }
 
     @Override
@@ -56,6 +74,8 @@
         public View createHostView(ComponentContext c) {
             EditText field = new EditText(c.androidContext);
             field.setText(fragment.initialKeyword != null ? fragment.initialKeyword : saved);
+            // A field rebuilt after a reload continues where the typing ended.
+            field.setSelection(field.getText().length());
             field.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
